The win, failure and challenge events sent to Umeng only say which level was played. Nothing tells us how long a player spent on it, so we can't tell levels that are beaten quickly from ones that drag on or wear players down before they fail. Each of these level results should also report play time, counted from when the level is started. Time spent with the app in the background must not count. The time should be grouped into a few coarse ranges so the analytics console can chart it. Existing event names and fields must stay as they are.

Today the level analytics work in two steps. `Run_GameStart` builds a padded name such as "Level_042" and calls `UMGameAgent.startLevel`. Later `Set_UmengWin` builds the same name and fills a map with exactly two entries, "Name" and "Level". It then sends that map with the "win" or "failure" event, or with "tiaozhan" for levels above 1000. No clock value is taken anywhere, so the custom events cannot answer "how long did this take". That is the gap. Only this class can close it without touching the native side, because it already sees both the start and the end of every level.

The plan is to remember when a level starts and which level it was. When the result arrives, I put one more attribute, "Duration", into the same map. The event ids, the "Name" and "Level" values and the `startLevel`/`failLevel`/`finishLevel` calls stay exactly as they are. Existing dashboards therefore keep working, and the new attribute simply appears next to the old ones. The static signatures `Run_GameStart(int)` and `Set_UmengWin(int, int)` are what native code probably calls through JNI, so they must not change. The tracking lives in three new static fields beside `_activity`, next to the static method state that already exists.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could give negative or huge durations. Elapsed realtime is monotonic. This needs an `android.os.SystemClock` import, which sits next to the existing `android.os` imports.

A raw millisecond count is a poor attribute value for custom events. Every distinct value becomes its own category. So a small helper, `GetDurationBucket`, maps whole seconds onto five ranges: under 30 s, under 60 s, under 3 minutes, under 10 minutes, and everything longer. Each bound is exclusive on the upper side, so exactly 30 s lands in "30-60s" and exactly 600 s in "10min+".

Background time is the main trap. A player who gets a phone call halfway through a level would otherwise report the whole call as play time. The activity already overrides `onPause` and `onResume` to forward to `SDKAgent`, so those are the natural hooks. In `onPause` I note the moment, but only while a level is running. In `onResume` I move the stored start forward by the paused span and clear the marker. The first `onResume` after `onCreate` sees a pause marker of 0 and does nothing. If the result somehow arrives while the activity is still paused, `Set_UmengWin` takes the pause moment as the end, so the background span is still left out.

Matching matters too. `Set_UmengWin` may be called for a level that `Run_GameStart` never opened. That can happen if the native side reports a result without a start, or reports a different level number. In that case I attach no duration at all rather than a misleading one. The running-level marker uses -1 as "none", which is safe because level numbers here are probably never negative. After any result the marker and pause time are cleared, so a second result for the same level, or a result after a restart without `Run_GameStart`, also carries no duration. Starting a new level simply overwrites the previous start, so abandoned levels leave nothing stale behind.

Threading deserves a word. The two static helpers are probably invoked from the GL thread, while `onPause`/`onResume` run on the UI thread. The overlap is narrow, because Cocos2d-x pauses the GL view in its own `onPause`. The worst outcome of a race is one slightly wrong bucket in analytics, so I keep plain static fields in the file's existing style rather than adding locking.

Here is an example. Level 42 is started at elapsed time 100000 ms. The app is paused at 130000 ms and resumed at 190000 ms, and `Set_UmengWin(42, 1)` arrives at 205000 ms. Today the "win" event carries {Name: "Fruit Flow", Level: "Level_042"}. After the change, the start moves from 100000 to 160000, giving 45000 ms, which is 45 s. The map additionally holds Duration "30-60s". Without the pause correction it would have been 105 s and "1-3min". A second example is the challenge level 1005, started at 50000 ms and finished at 700000 ms with no pause. The "tiaozhan" event gets Level "Level_5" as before, plus Duration "10min+" for 650 s.

A test should pin down several things. The bucket bounds at 29, 30, 59, 60, 179, 180, 599 and 600 seconds. No "Duration" key when the result's level differs from the started one, or when no level was started. The pause correction, checked by driving pause and resume between start and result. And that the two original map entries and the event ids are untouched. The return value of `Set_UmengWin` stays 0 in every path.

Last, the class header says the helpers report start, win, failure and challenge events. I extend that sentence to mention that the result events now also carry the play time, with paused time left out, so the comment keeps matching what the code sends.

@@ -2,13 +2,15 @@
  * Main Cocos2d-x activity that starts the ad SDK, shows a bottom banner, publishes itself in a
  * static field and creates the ad message handler. It forwards resume, pause and destroy to
  * SDKAgent. Static helpers report level start, win, failure and challenge events to Umeng, using a
- * zero-padded level name.
+ * zero-padded level name. Win, failure and challenge events also carry a coarse play-time range
+ * measured from the matching level start, with time spent paused left out.
  */
 package com.dorbenor.jewelsblast;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.telvano.lib.SDKAgent;
@@ -20,6 +22,12 @@
 
 public class LongMainActivity extends Cocos2dxActivity{
     static LongMainActivity _activity = null;
+    // Level opened by Run_GameStart, -1 when none is running.
+    static int s_nRunningLev = -1;
+    // elapsedRealtime at level start, moved forward by time spent paused.
+    static long s_lLevStartTime = 0;
+    // elapsedRealtime when the activity was paused during a level, 0 otherwise.
+    static long s_lPauseTime = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -39,10 +47,18 @@
         super.onResume();
 
         SDKAgent.onResume(this);
+        // Push the level start forward by the time spent in the background.
+        if(s_nRunningLev >= 0 && s_lPauseTime > 0)
+        {
+            s_lLevStartTime += SystemClock.elapsedRealtime() - s_lPauseTime;
+            s_lPauseTime = 0;
+        }
     }
 
     @Override
     protected void onPause() {
+        if(s_nRunningLev >= 0)
+            s_lPauseTime = SystemClock.elapsedRealtime();
         SDKAgent.onPause(this);
         super.onPause();
     }
@@ -109,6 +125,10 @@
 
         String strPack = strRunLev + _strLev;
         UMGameAgent.startLevel(strPack);
+
+        s_nRunningLev = nLev;
+        s_lLevStartTime = SystemClock.elapsedRealtime();
+        s_lPauseTime = 0;
     }
 
     public static int Set_UmengWin(int nLev, int nType)
@@ -127,6 +147,14 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Name", "Fruit Flow");
         map.put("Level", "Level_"+_strLev);
+        // Only attach a duration when this result belongs to the level Run_GameStart opened.
+        if(s_nRunningLev == nLev)
+        {
+            long lEnd = s_lPauseTime > 0 ? s_lPauseTime : SystemClock.elapsedRealtime();
+            map.put("Duration", GetDurationBucket((lEnd - s_lLevStartTime) / 1000));
+        }
+        s_nRunningLev = -1;
+        s_lPauseTime = 0;
 
         String strPack = strRunLev + _strLev;
         // Levels above 1000 only log the challenge event, and nType is ignored for them; otherwise
@@ -146,6 +174,19 @@
         }
         return 0;
     }
+    // Groups play time in seconds into a few ranges so the event attribute stays chartable.
+    private static String GetDurationBucket(long lSec)
+    {
+        if(lSec < 30)
+            return "0-30s";
+        if(lSec < 60)
+            return "30-60s";
+        if(lSec < 180)
+            return "1-3min";
+        if(lSec < 600)
+            return "3-10min";
+        return "10min+";
+    }
     public static void Set_UmengTuiGuang2()
     {
         UMGameAgent.onEvent(_activity, "IconClick");
